The device-info test checks the battery level from a single broadcast and the native orientation only at rotations 0 and 90. A level that never updates, or orientation logic that mishandles the upside-down rotations 180 and 270, would still pass. Both cases need coverage.

Right now `deviceInfo` sends one `ACTION_BATTERY_CHANGED` broadcast with level 30 and scale 50, idles the main looper and expects 60. That shows the percentage is worked out once. It does not show that a later broadcast replaces the value. If the activity kept the first reading, or only computed it on first use, the test would still pass. The orientation part starts at the default rotation 0, then sets it to 90 and checks the swap of 1 and 0 for 1080x1920 and 1920x1080. Rotations 180 and 270 are never exercised. A check written as "rotation equals ROTATION_0" instead of "rotation is 0 or 180" would go unnoticed.

For the battery I send a second broadcast in the same way, with level 45 on a scale of 100, and read it back after idling the looper again. A different scale guards against the first scale being reused: 45/50 would give 90, not 45. The receiver is probably registered by the activity, since the existing single broadcast already reaches it. I keep exactly the same send-and-idle pattern so delivery works the same way.

For orientation I continue from the 90 degree state. I set `Surface.ROTATION_180` and expect the same answers as rotation 0: 1 for 1080x1920 and 0 for 1920x1080. Then I set `Surface.ROTATION_270` and expect the answers of rotation 90: 0 and then 1. With the current lines nothing is asserted for these two rotations. With the new lines a mistake in either half-turn case fails with a list mismatch, such as [0, 1] where [1, 0] is expected.

The comment above the orientation asserts says only what rotation 0 gives and that a 90 degree rotation swaps the answers. I extend it to say that 180 behaves like 0 and 270 like 90, so it describes every assert below it. No existing check is dropped or loosened. Memory, stretch and version checks stay as they are.

@@ -108,6 +108,12 @@
         // The broadcast is delivered through the looper, so it must run before the level is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, activity.getBatteryLevel());
+        // A later broadcast must replace the stored level, scale included: 45 on a scale of 100
+        // is 45 percent, not the 90 that the earlier scale of 50 would give.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, activity.getBatteryLevel());
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3 GiB in bytes. The expected 3072 means megabytes: 3 << 30 divided by 2^20.
@@ -122,9 +128,14 @@
         assertEquals("1.0", activity.getAppVersion());
 
         // At rotation 0, a portrait 1080x1920 size gives 1 and a landscape size gives 0. After a
-        // 90 degree rotation the answers swap.
+        // 90 degree rotation the answers swap. A 180 degree rotation answers like 0 and a 270
+        // degree rotation answers like 90.
         assertEquals(List.of(1, 0), List.of(activity.getNativeOrientation(1080, 1920), activity.getNativeOrientation(1920, 1080)));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(List.of(0, 1), List.of(activity.getNativeOrientation(1080, 1920), activity.getNativeOrientation(1920, 1080)));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(List.of(1, 0), List.of(activity.getNativeOrientation(1080, 1920), activity.getNativeOrientation(1920, 1080)));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(List.of(0, 1), List.of(activity.getNativeOrientation(1080, 1920), activity.getNativeOrientation(1920, 1080)));
     }
 
